The certificate handler can tell the other side of the channel when an SslCertificate starts being valid, but not when it stops. The expiry date is the half most screens need, for instance to warn about a certificate that has run out, and no handler type offers it today. Please let a handler constructed with type 3, and the same target as type 0, reply with the not-after time in epoch milliseconds. A missing date and a null target should be answered as they are for type 0. Types 0, 1 and 2 must keep behaving as they do.

The handler picks its work from the type it is constructed with. Type 0 takes the first element of the message as an SslCertificate and replies with validNotBeforeDate?.time, the start of the validity window. Nothing gives the other end. The class comment says that any value besides 0 and 1 stores a Long, so a caller who wants the expiry has no number to pass: the platform object carries the date, but this handler never reads it.

I want type 3 to mean the not-after date. The number 2 is taken, because the setInt channel is registered with it, and 3 is the next free one by the class comment. It does have a meaning today, though, since it falls under "any other value" and would go to the path that stores a Long. Claiming it narrows that catch-all by one value. The registrations I know of use 1 and 2, so probably nobody relies on 3 as another spelling of the storing path, but a search for other constructions with 3 is worth doing before this goes in.

One option is a separate branch for type 3, copied from the one for type 0. I decide against it because the two would differ in a single property. The cast of target to Ec.l1_2?, the unpacking of the message, the api!! check and the way failures are turned into replies are all wanted unchanged, and a copy could drift from its twin later. So the existing branch accepts both 0 and 3, and only the choice of date depends on type. Another option is to make type 0 reply with both dates at once, but that changes the shape of a reply that existing receivers already read as a single time.

The choice of date goes into a small private function, validityMillis, which takes the certificate and returns a Long?. It reads validNotAfterDate for type 3 and validNotBeforeDate otherwise, then applies ?.time to whichever it got. Only the shared certificate branch calls it, so "otherwise" means type 0 in practice. The call stays where the old expression stands, inside runCatching and after api!!, so a null target still fails first and an exception thrown while reading the date still becomes an error reply rather than escaping from d.

Take a certificate valid from 1 January 2024 to 1 January 2025, both at midnight UTC. A handler of type 0 gets 1704067200000 from the present expression, and gets the same number through validityMillis. A handler of type 3 with an Ec.l1_2 target produces no certificate time at all today: it is sent to the storing path, where by the class comment a target of the wrong class throws before any reply. With the shared branch it gets 1735689600000 and replies with that.

The edge cases follow type 0. If the certificate has no not-after date, the safe call gives null and the reply is B.y0_2.l(null), so the receiver has to treat null as "unknown" and not as "expired". A malformed message still throws from the casts, which sit ahead of runCatching for both types. I leave that alone, as it is existing behaviour and a separate question from which date is returned.

Two comments would become false and need to move along. The class comment has to list type 3, otherwise a reader would conclude that it stores a Long. The comment above the reply speaks of a certificate with no not-before date, and should speak of the date that type asks for. The channel registration for the new call lives elsewhere and still has to pass 3 along with the same kind of target as type 0; until then nothing reaches the new path.

A test should use one certificate with two different dates and check that type 0 replies with the start and type 3 with the end, since equal dates would hide a swap. It should also cover a certificate with a start but no end, where type 3 replies with null while type 0 still gives the time, and a null target with type 3, which should yield the A7.a_2.e error reply.

@@ -1,9 +1,9 @@
 /*
  * Dispatches message-channel calls by type and also forwards financial-connections events. Type 0
- * replies with an SslCertificate's not-before time and type 1 reloads a WebView. Any other value
- * stores a Long through target's x editor and replies with the commit result. type and target are
- * fixed at construction, and each path casts target to the class its branch expects, so a
- * mismatched pair throws before any reply.
+ * replies with an SslCertificate's not-before time, type 3 with its not-after time, and type 1
+ * reloads a WebView. Any other value stores a Long through target's x editor and replies with the
+ * commit result. type and target are fixed at construction, and each path casts target to the
+ * class its branch expects, so a mismatched pair throws before any reply.
  */
 package app.channels
 
@@ -44,6 +44,26 @@
         )
     }
 
+    /**
+     * Returns the end of the certificate's validity window that type asks for, in epoch
+     * milliseconds: the not-after date for type 3, the not-before date otherwise. The result is
+     * null when the certificate carries no such date.
+     */
+    private fun validityMillis(
+        certificate: SslCertificate
+    ): Long? {
+
+        val date =
+            when (type) {
+
+                3 -> certificate.validNotAfterDate
+
+                else -> certificate.validNotBeforeDate
+            }
+
+        return date?.time
+    }
+
     override fun d(
         message: Any?,
         reply: mc.a_2
@@ -51,7 +71,9 @@
 
         when (type) {
 
-            0 -> {
+            // Both certificate dates take the same target and message and fail in the same way, so
+            // they share this branch and differ only in what validityMillis picks.
+            0, 3 -> {
 
                 // The casts of target and message run outside runCatching, so a malformed message
                 // throws from d instead of producing an error reply.
@@ -62,13 +84,13 @@
                     (message as List<*>)[0] as SslCertificate
 
                 // A null api fails the !! inside runCatching and is replied as
-                // A7.a_2.e(throwable). A certificate with no not-before date replies
-                // B.y0_2.l(null). Otherwise the reply is the time in epoch milliseconds.
+                // A7.a_2.e(throwable). A certificate without the date that type asks for
+                // replies B.y0_2.l(null). Otherwise the reply is the time in epoch milliseconds.
                 reply.f(
                     runCatching {
 
                         api!!
-                        certificate.validNotBeforeDate?.time
+                        validityMillis(certificate)
 
                     }.fold(
 
